Pressing the search key in the conversation list's search box currently does no more than typing another letter. The submitted query sits through the same 550 ms wait that exists to smooth out typing, and nothing in the search setup puts the keyboard away, so it can keep covering the results the user asked for. Submitting a search should run it immediately and close the keyboard. Typing without submitting should keep its present delay, and a submitted search should not be followed by a second, late run of the text typed just before it.

The search stream in `onActivityCreated` starts from `queryTextChangeEvents()`, drops the initial emission with `skip(1L)`, and puts everything else through `debounce(550L, TimeUnit.MILLISECONDS)`. That source does not only report typing. It also emits a `SearchViewQueryTextEvent` when the user submits the query, with `isSubmitted` set to true. The fixed debounce never looks at that flag, so an explicit request to search is held back exactly like a keystroke.

The delay makes sense for typing, because the code has to guess when the user has finished. A submit removes the guess, so the wait there has no purpose. The keyboard is a related gap. RxBinding's query listener reports the submit as handled, and `SearchView` then skips its own default handling, which would otherwise hide the keyboard. Nothing in this chain makes up for that, so the keyboard probably stays over the list until the user dismisses it.

I want to keep one stream and let the delay depend on the event. RxJava has a `debounce` overload that takes a function returning an `ObservableSource` per item, and the item is released when that source emits or completes. For a typed change I return a timer of the same 550 ms, and for a submitted query I return `Observable.empty()`, which completes on subscription and releases the item straight away. Each new item also cancels the source of the previous one, so a change still waiting when the user submits is discarded and does not arrive later.

The obvious alternative is to split the source into typed and submitted events, debounce only the first and merge the two. That loses the cancellation: a typed change made 100 ms before the submit would still come through after the submitted query and run the same search twice. Setting a separate query listener on the `SearchView` is worse, because the view holds a single listener and a second one would replace the one the stream relies on. The selector avoids both problems and still leaves one subscription in `queryDisposable`.

Take a user who types "ann" and presses search 100 ms after the last letter. Today the submit event restarts the 550 ms window, so `SearchQueryHandler2` receives "ann" 650 ms after that letter. With the selector, the submit cancels the pending timer and the handler receives "ann" once, about 100 ms after the letter, subject only to the hop through `observeOn`. If the user types "ann" and never submits, the event arrives 550 ms after the last letter, as it does today.

For the keyboard, I call `clearFocus()` on the search view in a `doOnNext` placed ahead of the debounce. At that point the event is still on the main thread, inside the view's own callback, so touching the view is safe and the keyboard closes on the key press itself. Only submitted events trigger it, so typing never loses focus. `observeOn` has to stay after the debounce, since the timer still fires off the main thread.

Some cases need no special handling. If the debounced text has already been delivered and the user then presses search, the handler receives the same text again. That already happens today, only 550 ms later, and running again is a fair answer to an explicit submit. `SearchView` does not report a submit for a blank query, so emptying the box still takes the typed path with its wait. `SearchQueryHandler2` accepts a `SearchViewQueryTextEvent` and keeps receiving that type, although I still have to check whether it does anything with `isSubmitted` itself.

A test should replace the computation scheduler with a `TestScheduler` and pin three things. A typed change is not delivered at 549 ms and is delivered at 550 ms. A submit is delivered without advancing the clock, and advancing it well past 550 ms afterwards delivers nothing more. Finally, the search view loses focus on a submit and keeps it on a typed change. The comments about the debounce also need rewording, since they describe one delay for every event.

@@ -69,7 +69,9 @@
 import com.fennotor.coremodule.spinFab
 
 import java.util.concurrent.TimeUnit
+import com.jakewharton.rxbinding4.widget.SearchViewQueryTextEvent
 import com.jakewharton.rxbinding4.widget.queryTextChangeEvents
+import io.reactivex.rxjava3.core.Observable
 
 class SpiderTxtMessagesFragment : ViewLifecycleFragment(), MessagesView2 {
 
@@ -85,8 +87,9 @@
      */
     var binding: MainScreenBinding? = null
     /**
-     * Holds the debounced search subscription; it is disposed before resubscribing and again in
-     * onDestroyView, so only one stream feeds SearchQueryHandler2 at a time.
+     * Holds the search subscription, which delays typed changes but not submitted queries. It is
+     * disposed before resubscribing and again in onDestroyView, so only one stream feeds
+     * SearchQueryHandler2 at a time.
      */
     private var queryDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     lateinit var messagesViewModel: MessagesViewModel2
@@ -321,12 +324,20 @@
         // Query changes, ignoring the initial value and debounced while typing.
         queryDisposable?.dispose()
         // The binding emits the current query as soon as it is subscribed, and skip(1) drops that
-        // emission. debounce then waits 550 ms after each change: typing a, b and c within 550 ms
-        // yields a single event for "abc", 550 ms after the c. Debounce emits off the main thread,
-        // so observeOn moves delivery back there before SearchQueryHandler2 runs.
+        // emission. debounce then waits 550 ms after each typed change: typing a, b and c within
+        // 550 ms yields a single event for "abc", 550 ms after the c. A submitted query passes at
+        // once and discards any typed change still waiting. The typing timer emits off the main
+        // thread, so observeOn moves delivery back there before SearchQueryHandler2 runs.
         queryDisposable = searchView.queryTextChangeEvents()
             .skip(1L)
-            .debounce(550L, TimeUnit.MILLISECONDS)
+            .doOnNext { event ->
+                // The binding's listener consumes the submit, so SearchView does not close the
+                // keyboard by itself; clearing the focus does.
+                if (event.isSubmitted) {
+                    searchView.clearFocus()
+                }
+            }
+            .debounce { event -> searchDelay(event) }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(SearchQueryHandler2(this))
 
@@ -440,7 +451,23 @@
         binding!!.recyclerView?.stopScroll()
     }
 
+    /**
+     * Decides how long debounce holds a query event: it is released when the returned source emits
+     * or completes. A submitted query gets a source that completes immediately, a typed change one
+     * that fires after searchDebounceMillis.
+     */
+    private fun searchDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        return if (event.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(searchDebounceMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object {
+        // How long typing must pause before the typed text is searched for.
+        private const val searchDebounceMillis = 550L
+
         const val defaultMarginOffset = 0
     }
 }
